When the dialog binding fails, the error often does not say what went wrong. A root that is not a LinearLayout, or a dialog id that points at something other than a text view, fails with a bare cast error that names no id. An id the resources cannot name makes the error report itself throw and hides the real fault. Asking to attach with a null parent fails with an unexplained null pointer after the layout has been inflated. Each of these failures should say which view or argument is wrong and what was expected, and should keep the exception types thrown today.

The binding has three ways to fail, and only one of them, a missing child, gets a readable message. Even that one depends on a call that can throw.

Today bind starts by casting rootView straight to LinearLayout. If someone binds a tree whose root is a FrameLayout or a ConstraintLayout, the runtime throws a ClassCastException. Its message names the two classes but gives no hint that the root of this dialog layout is the problem. That is tolerable, but the child lookups are worse. Each of the four TextView lookups casts the result of findViewById to TextView on the same line as the lookup. When an id such as tv_defaultdialog_msg is reused in the layout for an ImageView, the cast fails before the null check runs. The resulting exception mentions no id at all. Someone reading a crash has to work out which of four identical-looking lines blew up.

The missing-view path reads rootView.getResources().getResourceName(id). For ids generated in this module's R class that normally works. But getResourceName throws Resources.NotFoundException for an id the view's resources cannot resolve. That can happen when a tree comes from another package or resources are mismatched. In that case the NullPointerException that was meant to explain the failure never gets thrown. The caller sees a resource lookup error that says nothing about a missing dialog view. Error reporting should not be able to fail that way.

The inflate overload with attachToParent documents that a true flag needs a non-null parent, but nothing enforces it. It inflates the whole layout first and then calls parent.addView. With a null parent that is a NullPointerException with no message, raised after work that is then discarded.

I want each failure to keep its current exception type, so any caller that catches ClassCastException or NullPointerException keeps working. Only the messages get better, and the null-parent check moves ahead of the inflation. I keep NullPointerException for the null parent rather than switching to IllegalArgumentException, because changing the type is a visible behaviour change the task does not ask for.

For the root, I test rootView instanceof LinearLayout before the cast. If the test fails, I throw a ClassCastException that says the root must be a LinearLayout and names the class actually found. The cast that follows then cannot fail. The old comment about the root check coming before any child search and before id is assigned still holds, and I extend it to say what the message contains.

For the four TextView children I separate the lookup from the cast. A single local View named found, declared once in the labelled block, holds each result. A null result still breaks out of missingId exactly as now, so the order of checks and the reporting of only the first missing id do not change. A non-null result that is not a TextView now throws a ClassCastException. Its message names the id, the expected class and the class found. Only then is it cast into the typed local that goes to the constructor. vw_defaultdialog is a plain View, so any class is acceptable there and its lookup stays as it is.

I could have wrapped each lookup in a small typed helper returning the view or null. That would hide the break-per-id shape the bind method is built around, and the definite-assignment comment at the end depends on that shape. Keeping the inline checks keeps the structure recognisable and keeps the id variable the single record of which lookup failed.

Two private static helpers carry the shared work. The first, describeId, asks the view's resources for the resource name and catches Resources.NotFoundException. When the name cannot be found it falls back to the id in hex, prefixed with 0x, so a report can always be built. The second, wrongType, builds the ClassCastException message from describeId, the expected class name and the found view's class name. The missing-view NullPointerException now uses describeId too. That needs one new import, android.content.res.Resources, for the nested exception type.

Take an example where tv_defaultdialog_msg is an ImageView. Today bind finds the cancel view, then throws a ClassCastException from the runtime cast, and the message names no id. With the new lines, the message reads "View with ID: com.weldevel.petworker:id/tv_defaultdialog_msg must be a android.widget.TextView but was android.widget.ImageView". A Button or EditText under that id still passes, because both extend TextView, and the binding is built as before.

A second example: binding a tree whose root is a FrameLayout. Today that is a runtime-worded cast error. With the new lines it is a ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout", and no child lookup runs, as before. Calling inflate(inflater, null, true) now throws "attachToParent is true but parent is null" before R.layout.view_alertdialogdefault is inflated.

One edge case is a null rootView, which the annotation forbids. Today the cast passes and findViewById throws. With the new lines, instanceof is false and getClass throws. Both are a NullPointerException before anything else happens, so nothing meaningful changes. A lookup id that resolves normally gives the same resource name in the missing-view message as today, so existing messages stay as they are in the common case.

The comments have to follow the code. The header says a returned binding has every field set because bind throws on the first child it cannot find; that should also mention a child of the wrong class. The inflate Javadoc should say the null parent is rejected up front. The bind Javadoc should say a wrong-typed child is reported the same first-come way. The closing comment should mention the hex fallback.

Tests should pin down several cases. A layout whose tv_defaultdialog_msg is an ImageView must give a ClassCastException whose message contains the resource name and both class names. A FrameLayout root must give a ClassCastException naming FrameLayout. inflate with a null parent and attach set to true must throw NullPointerException without calling the inflater. A missing child whose id the resources cannot resolve must still give the NullPointerException, with the 0x form of the id. A layout with every child present must still bind, with lLayoutBg the same object as getRoot().

@@ -2,10 +2,12 @@
  * Wraps the view_alertdialogdefault layout: four text views and one plain view found by id, plus
  * the root LinearLayout, which is also kept as lLayoutBg. inflate turns the resource into a tree
  * and passes it to bind, and bind may also be called on an existing tree. A returned object has
- * every field set, since bind throws on the first child it cannot find.
+ * every field set, since bind throws on the first child it cannot find or that has the wrong
+ * class, and each failure names the id or argument at fault.
  */
 package com.weldevel.petworker.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,12 +70,16 @@
     }
 
     /**
-     * attachToParent true needs a non-null parent, because addView is called on it. The inflater
-     * itself is never asked to attach, so the returned view is the layout's root and not parent.
+     * attachToParent true needs a non-null parent, because addView is called on it; a null parent
+     * is rejected with a NullPointerException before anything is inflated. The inflater itself is
+     * never asked to attach, so the returned view is the layout's root and not parent.
      */
     @NonNull
     public static ViewAlertdialogdefaultBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.view_alertdialogdefault, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -82,41 +88,63 @@
     }
 
     /**
-     * Children are sought in declaration order, and only the first missing one is reported; later
-     * ids are not checked.
+     * Children are sought in declaration order, and only the first missing or wrongly typed one is
+     * reported; later ids are not checked.
      */
     @NonNull
     public static ViewAlertdialogdefaultBinding bind(@NonNull View rootView) {
         // Each lookup records its id so a missing view can be reported after the block.
         int id;
         missingId: {
-            // The root cast comes first, so a root of another class fails with ClassCastException
-            // before any child is searched and before id is ever assigned.
+            // The root check comes first, so a root of another class fails with a
+            // ClassCastException naming that class before any child is searched and before id is
+            // ever assigned.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout lLayoutBg = (LinearLayout) rootView;
+            View found;
 
             id = R.id.tv_defaultdialog_cancel;
-            TextView tvDefaultdialogCancel = (TextView) rootView.findViewById(id);
-            if (tvDefaultdialogCancel == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof TextView)) {
+                throw wrongType(rootView, id, found, TextView.class);
+            }
+            TextView tvDefaultdialogCancel = (TextView) found;
 
             id = R.id.tv_defaultdialog_msg;
-            TextView tvDefaultdialogMsg = (TextView) rootView.findViewById(id);
-            if (tvDefaultdialogMsg == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof TextView)) {
+                throw wrongType(rootView, id, found, TextView.class);
+            }
+            TextView tvDefaultdialogMsg = (TextView) found;
 
             id = R.id.tv_defaultdialog_submit;
-            TextView tvDefaultdialogSubmit = (TextView) rootView.findViewById(id);
-            if (tvDefaultdialogSubmit == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof TextView)) {
+                throw wrongType(rootView, id, found, TextView.class);
+            }
+            TextView tvDefaultdialogSubmit = (TextView) found;
 
             id = R.id.tv_defaultdialog_title;
-            TextView tvDefaultdialogTitle = (TextView) rootView.findViewById(id);
-            if (tvDefaultdialogTitle == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof TextView)) {
+                throw wrongType(rootView, id, found, TextView.class);
+            }
+            TextView tvDefaultdialogTitle = (TextView) found;
 
             id = R.id.vw_defaultdialog;
             View vwDefaultdialog = rootView.findViewById(id);
@@ -130,8 +158,29 @@
         }
         // Java's definite-assignment rule allows reading id here because every break follows an
         // assignment to it. A missing tv_defaultdialog_title, for instance, leaves that id in
-        // place, and the message names it.
-        String missingId = rootView.getResources().getResourceName(id);
+        // place, and the message names it, in hex if the resources cannot name it.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names id for an error message. An id the view's resources do not know is given in hex
+     * instead, so building the report never throws in place of the real failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        return new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+                .concat(" must be a ").concat(expected.getName()).concat(" but was ")
+                .concat(found.getClass().getName()));
+    }
 }
